Tapping the print button twice in quick succession on a completed payment asks for that payment to be printed twice, and the analytics count two presses as well. A double tap is easy to make on a small button, and the result is an unwanted second print request. An accidental repeat tap on the same payment within about a second should be ignored, both for printing and for analytics. Printing a different payment straight away must still work, as must deliberately reprinting the same one a moment later. Row taps should behave as they do today.

The click listener on actionButton treats every tap as a fresh request. It logs printButtonPressed through AnalyticsTracker and then invokes onPrintButtonPressed with the payment bound to the row. Nothing between the tap and the callback asks whether the same payment was sent a moment ago, so a nervous double tap becomes two requests. The adapter cannot tell whether the receiver filters repeats. That still has to be checked, but even if it does, the analytics action is already logged twice by then, because the logging happens here.

Take payment 7, tapped at 20000 ms and again at 20180 ms on the device's monotonic clock. Under the present lines the callback runs twice with payment 7 and two analytics actions are logged. With the new lines the first tap is accepted and remembered. The second finds the same id and a gap of 180 ms, which is below the 1000 ms window, so neither the analytics call nor the callback runs. If the user taps payment 7 again at 21000 ms, the gap is exactly 1000 ms, the comparison is strictly less than, and the tap goes through as a deliberate reprint.

The obvious alternative is to disable the button for a while after a tap. I don't like that here, because holders are recycled: a disabled button would travel with its view to whatever payment is bound next, so onBindViewHolder would have to restore it, and something would have to schedule the re-enabling. Keeping a timestamp in the holder has a related flaw. A reload replaces the whole list and asks for a full redraw, so payment 7 may come back in another holder with no memory of the tap. The adapter outlives both, so the memory belongs there.

I compare by id rather than by object identity. The fragment hands lists to loadData, and a reload may well deliver new PaymentHeader instances for the same payments. An identity check would then let the second tap through. The id is already what the list is sorted by, and it is probably unique per payment, so it is the natural key. I keep the header itself as the remembered value and read its id when comparing, which avoids spelling out the id's type in a second place.

One remembered tap is enough. If payment 7 is tapped at 20000 ms and payment 5 at 20300 ms, the ids differ and payment 5 is printed at once. Payment 5 then replaces payment 7 as the remembered tap, so going back to payment 7 at 20400 ms is accepted too. That is fine, because moving between two buttons is not an accidental double tap. A map of times per payment would catch that sequence, but it would block something the user most likely means, and it would need clearing out.

Ignored taps must not renew the window. If they did, someone tapping steadily at a button that seems slow could hold it shut indefinitely. So the remembered time moves only when a tap is accepted, and a steady tapper gets a new request once a full second has passed since the last accepted one. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises, and a backward jump would leave the button dead for longer than intended.

Both constructor callbacks keep their types and order, so the fragment's construction of the adapter still compiles. What the receiver notices is fewer onPrintButtonPressed calls, and the analytics figures for printButtonPressed will count accepted presses only. The row listener calls onHeaderSelection directly and never consults the new check. The overview comment says the sorted list is the adapter's only state, which stops being true, so it needs to mention the remembered tap as well.

A test should bind a row and click its button twice without moving the clock, expecting one callback, then advance the clock by 1000 ms and expect a second. It should also click two rows with different ids back to back and expect both headers, in order. The case most worth pinning is a reload between two quick taps, with a new instance carrying the same id: the second tap must still be ignored. Row taps in quick succession should each reach onHeaderSelection.

@@ -3,11 +3,13 @@
  * replaces the whole list and sorts it by id, highest first, then asks for a full redraw.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through PaymentViewHolder.bind.
  * It also sends row taps to onHeaderSelection, and sends print taps to onPrintButtonPressed after
- * logging an analytics action. The sorted list is the adapter's only state, and position indexes
- * straight into it.
+ * logging an analytics action. A quick repeat of a print tap on the same payment is ignored. The
+ * adapter's state is the sorted list, which position indexes straight into, and the last accepted
+ * print tap.
  */
 package com.aldatix.payment.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
     val onPrintButtonPressed: (paymentHeader: PaymentHeader) -> Unit
 ) : RecyclerView.Adapter<CompletedPaymentsAdapter.PaymentViewHolder>() {
 
+    private companion object {
+        // Print taps on the same payment that come closer together than this count as one.
+        const val PRINT_REPEAT_WINDOW_MS = 1000L
+    }
+
     private var paymentHeaderList: ArrayList<PaymentHeader> = ArrayList()
+
+    // The last accepted print tap. It is kept here and not in the holder, because a reload can
+    // move a payment to another holder between two taps.
+    private var lastPrintHeader: PaymentHeader? = null
+    private var lastPrintTime: Long = 0L
 
     override fun getItemCount(): Int = paymentHeaderList.size
 
@@ -54,9 +66,28 @@
             onHeaderSelection.invoke(paymentHeader)
         }
         holder.actionButton.setOnClickListener {
-            AnalyticsTracker.trackAction("printButtonPressed", javaClass.simpleName)
-            onPrintButtonPressed.invoke(paymentHeader)
+            if (acceptPrintTap(paymentHeader)) {
+                AnalyticsTracker.trackAction("printButtonPressed", javaClass.simpleName)
+                onPrintButtonPressed.invoke(paymentHeader)
+            }
         }
+    }
+
+    /**
+     * Returns false for a repeat tap on the payment that was accepted last, within
+     * PRINT_REPEAT_WINDOW_MS. Payments are compared by id, since a reload may bring new instances.
+     * An ignored tap does not extend the window, so steady tapping cannot block the button.
+     */
+    private fun acceptPrintTap(paymentHeader: PaymentHeader): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastPrintHeader?.id == paymentHeader.id &&
+                now - lastPrintTime < PRINT_REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+        lastPrintHeader = paymentHeader
+        lastPrintTime = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
